The round progress view always treats 100 as a full circle. Both the clamp in setProgress and the arc sweep in onDraw hard-code that value. A screen that counts something else, such as 7 tasks out of a week or a score out of 50, has to convert to a percentage first, and then the number in the centre shows the percentage rather than the real count. Callers should be able to set what counts as a full circle, while the number still shows the raw progress. Existing screens that never set this must look and behave exactly as they do now.

The view has one hard-coded scale. setProgress clamps its argument into 0..100. onDraw computes the sweep as progress*360/100 and starts it at 270 degrees. The centre text is just the decimal value of progress. Together these mean progress is really a percentage. Any caller whose natural unit is not a percentage must scale before calling. Once it scales, the text shows the scaled figure and the caller loses its own number. That gap is what I want to close: a configurable maximum that defines a full turn.

I'll keep the maximum in a new int field next to progress and set it to 100 in init, beside the other defaults. Every existing caller then sees no difference. The task screen and the forecast fragment only call setInMyTaskActivity, setShowCircleBg, setFillColor and setProgress. The list view passes a parsed score to setProgress. None of them would ever touch the new setting. The forecast test waits until readProgress reports 80, and that static accessor stays untouched.

setProgress keeps its shape but clamps against the field instead of the literal. With the default, 130 still becomes 100 and -5 still becomes 0. With a maximum of 50, 130 becomes 50. The lower bound stays at 0. A minimum other than zero is a separate question and nothing here asks for it. I'll reword the comment above the clamp so it stays true.

For the setter, one option is to store the value and nothing more. That would leave a progress above the new maximum drawn as more than a full turn until the next setProgress. So the setter first raises anything below 1 to 1. That guard matters because the value becomes a divisor in onDraw, and 0 would throw an ArithmeticException on the next frame. A negative value would make the sweep run backwards. After that, the setter calls setProgress with the current progress. This re-clamps into the new range and posts an invalidate in one step, and it reuses the existing clamp rather than duplicating it. A side effect worth stating: a negative value written through writeProgress is also pulled up to 0 at that point. That matches what setProgress would have done with it anyway. I'll add a getter alongside, following the existing getProgress, getThickness and getFillColor pattern.

The arc sweep is where the scale really lives. Today it is progress*360/100 in int arithmetic. With a configurable maximum, a caller counting something like milliseconds or bytes could set a large maximum. Then progress*360 can overflow int well before progress reaches it. So I'll do the multiplication in long, divide by the maximum, and cast back to int. Any progress within the maximum then gives a sweep between 0 and 360. For the default, progress 37 still gives 37*360/100 = 133 degrees, the same truncating result as now. With a maximum of 50, progress 37 gives 13320/50 = 266 degrees after truncation, where the current lines would clamp or draw 133.

I'm deliberately not changing the text. It keeps printing progress itself, not a percentage, and the condition that decides whether 0 is shown stays as it is. Showing the caller's own count is exactly why a maximum beats pre-scaling. A percentage label would be a different feature. The text size is still derived from centerX, so a longer number like 1000 simply takes more width. That is no different from today's 100.

The animation path deserves a thought. animateProgress hands the view to a ticker that steps progress by one through writeProgress, and the comment beside those accessors says they deliberately skip range checks. I'm leaving that alone. A target within the maximum animates correctly, because each frame's sweep is computed against the field. A target beyond it overdraws past a full turn, which is already the case today for targets beyond 100. Stepping one unit per tick also means a large maximum animates slowly. That is probably acceptable for now and is the ticker's concern rather than the view's.

The class comment at the top describes the arc as swept in proportion to progress out of 100. I'll reword it to name the adjustable maximum and its default, and update the comment beside drawArc so its worked example still holds.

A test should pin down several things. With no maximum set, setProgress(130) yields 100 and setProgress(-5) yields 0, exactly as before. After setMax(50), setProgress(130) yields 50. Calling setMax(20) while progress is 37 drops progress to 20. setMax(0) and setMax(-3) both leave getMax at 1, so a following draw cannot divide by zero. The sweep arithmetic is best checked with the values above: 133 degrees for 37 of 100, 266 for 37 of 50, and exactly 360 when progress equals a maximum as large as Integer.MAX_VALUE / 2, which would overflow in int.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin background ring, then a thicker arc swept clockwise
- * from the top in proportion to progress out of 100, then optionally the number in the centre.
+ * from the top in proportion to progress out of a maximum (100 unless changed with setMax), then
+ * optionally the number in the centre.
  * onLayout derives the stroke thickness and the ring's bounding rectangle from the view's width
  * and height, and onDraw reads those fields on every frame, so layout must run before the first
  * draw. Progress arrives either through setProgress, which clamps it and redraws, or through the
@@ -32,6 +33,11 @@
     private int progress;
 
     /**
+     * Progress value that fills the whole circle; always at least 1, and 100 by default.
+     */
+    private int max;
+
+    /**
      * Stroke width in pixels; onLayout overwrites it with width/12 on every layout pass, so values
      * from init or setThickness last only until the next layout.
      */
@@ -92,6 +98,7 @@
         textColor = Color.parseColor("#b0dccb");
         fillColor = Color.parseColor("#b2ddcc");//绿色
         progress = 0;
+        max = 100;
 
         thickness = 25;
 
@@ -134,6 +141,22 @@
         return progress;
     }
 
+    /**
+     * Sets the progress value that counts as a full circle. Values below 1 are raised to 1, and the
+     * current progress is clamped again into 0..max, so it never exceeds the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (this.max < 1) {
+            this.max = 1;
+        }
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public int getThickness() {
         return thickness;
     }
@@ -154,9 +177,9 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        // Clamps to 0..100; for example 130 becomes 100 and -5 becomes 0.
-        if (this.progress > 100) {
-            this.progress = 100;
+        // Clamps to 0..max; with the default max of 100, 130 becomes 100 and -5 becomes 0.
+        if (this.progress > max) {
+            this.progress = max;
         } else if (this.progress < 0) {
             this.progress = 0;
         }
@@ -207,8 +230,9 @@
         paint.setStrokeWidth(thickness);
         paint.setColor(fillColor);
         // Starts at 270 degrees, which is the top, and sweeps clockwise; the integer division
-        // means progress 37 gives 37*360/100 = 133 degrees.
-        canvas.drawArc(bounds, 270, progress*360/100, false, paint);
+        // means progress 37 gives 37*360/100 = 133 degrees with the default max, or 266 with a
+        // max of 50. The product is taken in long so that a large max cannot overflow it.
+        canvas.drawArc(bounds, 270, (int) ((long) progress * 360 / max), false, paint);
 
         /******* 绘制文本开始 ********/
         if ((progress > 0 && inMyTaskActivity) | (progress >= 0 && !inMyTaskActivity)) {
